Every bleed this mod applies lasts exactly 80 ticks, whatever the hit. A scratch for half a heart and a hit for fifteen both give the same four seconds of bleeding. Only the amplifier changes, and only with difficulty. Bleed length should follow the size of the hit, with a sensible ceiling so huge hits don't bleed forever. Callers that don't know the damage amount must keep today's 80 ticks. Bleed that bleed damage reapplies at high difficulty must not get longer and longer.

Today the non-bleed branch of `execute` builds every `MobEffectInstance` with a hard-coded duration of 80. That covers the difficulty-1 check on the four `DamageTypes` constants, the difficulty-2 tag check and the coin-flip check, the unconditional difficulty-3 call and the amplifier-2 call at difficulty 4. The procedure never sees how much damage was dealt. `onEntityDamagedNonattributable` forwards only the event, world, source and entity, and both `execute` signatures stop there. So the only thing that makes a hit "worse" is the stored difficulty, never the hit itself.

`LivingDamageEvent` already carries the amount through `getAmount()`, and the handler holds the event, so the data is free to take. I plan to pass it as a `float amount` into the private `execute`. I will turn it into a tick count once, at the top, right after the null guard. Then I replace the literal 80 with that local `duration` in the five non-bleed `m_7292_` calls. The amplifiers (1, and 2 at difficulty 4) stay exactly as they are, and so does the order of the calls. The comment saying the amplifier-2 call is the last one applied for every non-bleed hit stays true.

The duration rule lives in a small private helper next to `math_random`: 80 ticks, plus 10 ticks per point of damage, capped at 200. A hit of 4 gives 80 + 40 = 120 ticks instead of 80. A hit of 15 would give 230, so it is clamped to 200. A hit of 0.5 gives 85. Under the present lines, all three give 80. I write the guard as `!(amount > 0)` and return 80 in that case. That catches zero, negative values and NaN in one test, so odd inputs fall back to today's behaviour. An infinite amount goes through `Math.min` and lands on 200. The arithmetic is done in float and cast to int only after the clamp, so it cannot overflow.

I use a helper instead of writing the formula inline for three reasons. The formula has a fallback and a cap. It is used five times in one branch. Keeping it by itself lets the numbers be read and tuned in one place. I still compute it once per call into a local rather than calling it five times. At difficulty 4 a single hit can trigger the difficulty-1, 3 and 4 calls, and they should all agree.

The bleed-damage branch deliberately keeps its literal 80. At difficulty 5 or more, every tick of bleed damage reapplies bleed. If that reapplication scaled with the bleed damage amount too, bleed would feed its own length. With the literal kept, that path behaves exactly as now, and the length of a bleed is decided by the hit that started it.

The public `execute(LevelAccessor, DamageSource, Entity)` has no amount. It must keep giving 80 ticks, so it forwards 0, which hits the fallback. I add a public four-argument overload taking the amount. Other procedures that know the damage can then opt in the same way the event handler does. Nothing has to change for existing callers. The name `execute` and the three-argument signature stay as they are.

The amount from `LivingDamageEvent` is probably the damage after armour and other reductions, since that event fires late in the damage pipeline. That suits this feature: the bleed follows what the entity actually lost. It also means a fully absorbed hit gives 80 ticks, the same as now. The handler's null-attacker filter is unchanged, so which hits reach `execute` is the same as before. Only how long the resulting bleed lasts changes.

One interaction to keep in mind is how repeated `m_7292_` calls merge with an effect that is already active. A long bleed from a big hit is probably not cut short by a later small hit with the same amplifier, because the effect merge normally keeps the longer duration. The difficulty-4 call with amplifier 2 is probably the one that sticks, so at that difficulty the visible duration is the one computed for that hit. I don't rely on either of these behaviours in the new code. Every call in a single `execute` uses the same duration anyway.

The file header describes which hits cause bleeding but says nothing about how long. I add a sentence there so it states the rule, the cap, and the two paths that keep 80 ticks. No existing comment becomes false.

A test should pin down several things. The three-argument `execute` at difficulty 3 gives an 80-tick bleed. An event with amount 4 at difficulty 3 gives 120 ticks with amplifier 1. An amount of 15 gives 200. At difficulty 4 the final effect has amplifier 2 and the scaled duration. Bleed-type damage at difficulty 5 still reapplies with 80 ticks, whatever its amount. A NaN or negative amount should also be checked to yield 80.

@@ -4,7 +4,8 @@
  * null m_7639_(). The public execute overload applies no such filter. Damage of the
  * bleed_damage:bleeddamage type, which BleedTickProcedure deals, is split off first and only
  * reapplies bleed at difficulty 5 or more. Every other source goes through the cumulative
- * difficulty checks.
+ * difficulty checks. Bleed from a non-bleed hit lasts 80 ticks plus 10 ticks per point of damage,
+ * at most 200. Bleed reapplied by bleed damage, and calls that pass no damage amount, keep 80.
  */
 package sylalia.bleeddamage.procedures;
 
@@ -36,18 +37,26 @@
 		if (event != null && event.getEntity() != null) {
 			// only nonattributable
 			if (event.getSource().m_7639_() == null) {
-				execute(event, event.getEntity().m_9236_(), event.getSource(), event.getEntity());
+				execute(event, event.getEntity().m_9236_(), event.getSource(), event.getEntity(), event.getAmount());
 			}
 		}
 	}
 
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
-		execute(null, world, damagesource, entity);
+		execute(null, world, damagesource, entity, 0f);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
+	/**
+	 * Like the three argument form, but non-bleed hits bleed longer the larger the damage amount.
+	 */
+	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, float amount) {
+		execute(null, world, damagesource, entity, amount);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, float amount) {
 		if (damagesource == null || entity == null)
 			return;
+		int duration = bleedDuration(amount);
 		BleedDamageMod.LOGGER.info("dmg: " +damagesource);
 
 		// Bleed damage never reaches the else branch, so at difficulty 1 to 4 it adds no new
@@ -66,7 +75,7 @@
 			if (((BleedDamageModVariables.MapVariables.get(world).difficulty) >= (1))) {
 				if ((damagesource.m_276093_((DamageTypes.f_268739_))) || (damagesource.m_276093_((DamageTypes.f_268511_))) || (damagesource.m_276093_((DamageTypes.f_268566_))) || (damagesource.m_276093_((DamageTypes.f_268464_)))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(BleedDamageModMobEffects.BLEED.get(), 80, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(BleedDamageModMobEffects.BLEED.get(), duration, 1, false, false));
 					}
 				}
 			}
@@ -76,7 +85,7 @@
 				// from difficulty 2 onward.
 				if ((damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("bleed_damage:some"))))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(BleedDamageModMobEffects.BLEED.get(), 80, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(BleedDamageModMobEffects.BLEED.get(), duration, 1, false, false));
 					}
 				}
 				if ((damagesource.m_276093_((DamageTypes.f_268671_)))) {
@@ -84,14 +93,14 @@
 					// about half the time.
 					if (((math_random(0, 1)) < 0.5))
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(BleedDamageModMobEffects.BLEED.get(), 80, 1, false, false));
+							_entity.m_7292_(new MobEffectInstance(BleedDamageModMobEffects.BLEED.get(), duration, 1, false, false));
 						}
 				}
 			}
 			// From difficulty 3, any non-bleed damage causes bleeding, whatever its type.
 			if (((BleedDamageModVariables.MapVariables.get(world).difficulty) >= (3))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(BleedDamageModMobEffects.BLEED.get(), 80, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(BleedDamageModMobEffects.BLEED.get(), duration, 1, false, false));
 				}
 			}
 
@@ -100,13 +109,23 @@
 			// for every non-bleed hit.
 			if (((BleedDamageModVariables.MapVariables.get(world).difficulty) >= (4))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(BleedDamageModMobEffects.BLEED.get(), 80, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(BleedDamageModMobEffects.BLEED.get(), duration, 2, false, false));
 				}
 			}
 
 			
 			
 		}
+	}
+
+	/**
+	 * Bleed duration in ticks for a non-bleed hit of the given amount: 80 ticks, plus 10 ticks per
+	 * point of damage, at most 200. Zero, negative or NaN amounts give the 80 tick base.
+	 */
+	private static int bleedDuration(float amount) {
+		if (!(amount > 0))
+			return 80;
+		return (int) Math.min(200, 80 + amount * 10);
 	}
 
 	/**
